In career mode (and in best mode) the song goes silent after the pause overlay. Opening the overlay pauses the background music. Closing it starts the clock again, but the music is never resumed, because it is only started when neither mode is set. The same happens when the player restarts from the overlay: the song is rewound but stays paused. A song that the overlay paused should always come back when play resumes, in every mode. Starting a song outside career and best mode should work exactly as it does today.

Today `updateMode` clears `paused` and calls `DrumAssets.backgroundMusic.play()` only when both `GameData.bestMode` and `this.spawner.careerMode` are false. Its javadoc says that in career a song already begun plays on. That is a fair reason not to start the music again at the start of a career run, since the song is probably driven from outside this level.

`stop` does not respect that, though. It calls `backgroundMusic.pause()` unconditionally, in every mode. `GameScreen2` calls `board.stop()` when the pause overlay opens and `board.updateMode()` when play continues. So in career or best mode the pair is asymmetric: the song is paused and nothing ever plays it again.

Take career mode, with `careerMode` true and `bestMode` false, and call `stop` followed by `updateMode`. Under the present lines `pause()` runs, then `paused` becomes false, the condition is false, and `play()` never runs. The notes keep scrolling with no music. Outside both modes the same sequence runs `pause()` and then `play()` once, which is the intended behaviour.

The cause is that `updateMode` cannot tell "the run is starting, and the song belongs to someone else" apart from "I paused this song myself a moment ago". I want the state to remember the second case. I'll add a private boolean, `musicHeld`, that `stop` sets when it pauses the song. `updateMode` then checks it first. If it is set, the flag is cleared and `play()` is called whatever the mode. Only otherwise does the existing mode check decide whether to start the song. For the career example above, the new lines run `pause()` and then `play()` once. For the non-career example they still run exactly one `play()`, through the held branch instead of the mode branch, so nothing changes there.

I considered two other ways. One is dropping the mode check from `updateMode` entirely. That would start the music at the beginning of every career or best run, which is exactly what the javadoc rules out. The other is making `stop` skip the pause in those modes. That would leave the song playing under the overlay, which defeats the overlay. Remembering the pause keeps both existing intentions and only fills the gap between them. The flag is private, so no caller and no field they read changes. `board.stop()` and `board.updateMode()` keep their signatures and their effect on `paused`.

Should `stop` set the flag only while `paused` is false? I decided against that. In career the song can already be playing during the pregame, and if the overlay pauses it there, it should still come back once the run starts. Setting the flag unconditionally is simpler and covers that case. Calling `stop` twice leaves the flag set, and the next `updateMode` still plays only once.

`reset` needs thought. A restart from the overlay runs `stop`, then `reset`, then `updateMode`. The comment at the end of `reset` already promises that `updateMode` plays the rewound song when the run begins. That promise is false in career and best mode today, for the same reason as above. So `reset` deliberately leaves `musicHeld` alone. The song it rewinds with `seekToStart` stays held, and the next `updateMode` plays it from the top.

If `reset` runs without a preceding `stop`, the flag is false, and behaviour is exactly as before. The comment in `reset` lists what keeps its value, currently `missLimit` and `burnout`. I'll add the held flag to that list and explain why. I'll also reword the closing comment so it says which song `updateMode` actually starts. The reset javadoc and the class header comment get matching wording too, so none of them claims more than the code does.

A test should pin down several sequences, counting calls on the music, probably through a stand-in for `DrumAssets.backgroundMusic`. In career mode, `stop` then `updateMode` gives one `play()`. In career mode, `updateMode` alone gives no `play()`. Outside both modes, `updateMode` alone and `stop` then `updateMode` each give exactly one `play()`. In career mode, `stop`, `reset`, `updateMode` gives one `seekToStart()` and one `play()`. A second `updateMode` after those sequences must not call `play()` again in career mode, because the flag is consumed.

@@ -2,7 +2,8 @@
  * Built from LevelData, it derives a PadLayout from the column mask, a DrumTrack over that layout
  * and empty HitZones. It also keeps the counters that the run's screen reads and writes.
  * updateMode, stop and reset drive the paused flag and the background music around pauses and
- * restarts.
+ * restarts; a song that stop pauses is resumed by the next updateMode in every mode, across a
+ * reset too.
  */
 package com.velnerio.game.htdxmas;
 
@@ -42,6 +43,11 @@
     * Holds the level's own step length, so reset can undo burnout speed-ups.
     */
    private final float startSpeed;
+   /**
+    * The song was paused by stop, so updateMode must resume it even in career or best mode, where
+    * it would not otherwise start the music. Cleared once updateMode has played it.
+    */
+   private boolean musicHeld = false;
 
    public GameState(LevelData data) {
       this.padLayout = new PadLayout(data.columnMask);
@@ -52,31 +58,40 @@
    }
 
    /**
-    * Starts or resumes the clock; in career a song already begun plays on.
+    * Starts or resumes the clock; in career a song already begun plays on, and a song paused by
+    * stop is resumed whatever the mode.
     */
    public final void updateMode() {
       this.paused = false;
-      // Music is started here only when neither GameData.bestMode nor the track's careerMode is
-      // set.
-      if(!GameData.bestMode && !this.spawner.careerMode) {
+      if(this.musicHeld) {
+         // stop paused the song; resume it in every mode, since in career or best mode nothing
+         // else would start it again.
+         this.musicHeld = false;
+         DrumAssets.backgroundMusic.play();
+      } else if(!GameData.bestMode && !this.spawner.careerMode) {
+         // Music is started here only when neither GameData.bestMode nor the track's careerMode
+         // is set.
          DrumAssets.backgroundMusic.play();
       }
    }
 
    /**
     * Pauses the song for the pause overlay; GameScreen2 holds the clock while it is up. paused stays
-    * as it is, since a paused board ends the run.
+    * as it is, since a paused board ends the run. The song is marked held, so the next updateMode
+    * resumes it even in career or best mode.
     */
    public final void stop() {
+      this.musicHeld = true;
       DrumAssets.backgroundMusic.pause();
    }
 
    /**
-    * Back to the pregame: counters to zero, notes cleared, the song rewound.
+    * Back to the pregame: counters to zero, notes cleared, the song rewound. A song held by stop
+    * stays held, so a restart from the pause overlay plays it again from the start.
     */
    public final void reset() {
       // Everything a run changes goes back to its starting value except missLimit and burnout,
-      // which keep theirs.
+      // which keep theirs, and musicHeld, which stays set so the rewound song is resumed.
       this.paused = true;
       this.failed = false;
       this.flashRequested = false;
@@ -90,7 +105,8 @@
       this.misses = 0;
       this.carriedMisses = 0;
       this.spawner.reset();
-      // Rewinds but does not start the song; updateMode plays it when the run begins.
+      // Rewinds but does not start the song; updateMode plays it when the run begins if it is
+      // held, or else outside career and best mode.
       DrumAssets.backgroundMusic.seekToStart();
    }
 }
